The hotspot screen only follows the hotspot when this screen switches it. Until the open button is first pressed, every state broadcast is ignored, so a hotspot switched on or off from the system settings leaves the button, the fields and apState wrong. Session history is also lost. A hotspot already running when the screen opens is never recorded. One started elsewhere is never recorded. One stopped from outside the app is never saved. Changes made while the screen is in the background are missed. The screen and the history should follow the real hotspot state whatever changes it, with toasts only for changes the user asked for here.

Today the receiver is gated on awaitingApChange, and nothing sets that flag except startHotSpot. Before the first press of the open button, every WIFI_AP_STATE_CHANGED broadcast is dropped. Once the flag is set it never goes back to false. After one press, every later broadcast is acted on and toasted, whoever caused it. So the gate does two jobs badly: it hides real state changes at the start, and it fails to tell user changes from outside ones afterwards.

The history has the same blind spots. A HotSpotHistory is only created in the start branch of startHotSpot and only saved in its stop branch. Say the hotspot is already on when lazyLoad runs. lazyLoad sets apState to 1 and seeds deviceCount, but currentHistory stays null. Pressing close then saves nothing. If the user starts the hotspot here as "Room" and it reaches a peak of 3 devices, then stops it from quick settings, the disabled broadcast does switch the screen off. That works only because the flag is stuck at true, and it shows a toast. The record is never saved, and the next start overwrites currentHistory. So that session disappears.

A third gap sits in onStop and onStart. The receiver is unregistered while the fragment is stopped. A change made in that window, for example in the system settings the user switched to, never reaches the fragment. onStart only re-registers the receiver and rebuilds the scheduler. It never checks what happened meanwhile.

My plan is to make the hotspot state the single source of truth for both the screen and the history. The receiver handles every broadcast with the right action. awaitingApChange keeps only one job: deciding whether to announce the change with a toast. I combine it with the existing silentToggle as announce = awaitingApChange && !silentToggle. I compute that before applying the state, because applying the state clears awaitingApChange. With the flag cleared after each observed on or off, an outside change made later is not mistaken for the user's request.

The on and off handling moves out of the receiver into two fragment methods, showApEnabled and showApDisabled. The receiver and a new resync can then share them. Both set apState, the button text and enabled state, the device count visibility and the fields, exactly as the two receiver branches do now. On top of that, showApEnabled opens a session if none is open. showApDisabled saves the open one. showApDisabled also gives focus back to the name and password fields. This is needed because lazyLoad calls setFocusable(false) on them when the hotspot is already on, and until now only startHotSpot gave focus back. A hotspot stopped from outside would otherwise leave the fields enabled but unfocusable.

Session handling goes into beginSession and endSession. beginSession does nothing while currentHistory is non-null. That lets the enabled broadcast after a user start find the record startHotSpot already built and leave it alone. If the hotspot was started elsewhere, it creates a record named from the stored configuration. When getApSsid returns empty, it falls back to the name field. An empty or null password becomes "No Password", the same text startHotSpot stores for password mode off. beginSession resets deviceCount to 0, as the start branch did. endSession sets the devices to deviceCount and saves through historyStore. It then nulls currentHistory, so a second call is a no-op.

For the press of close I keep the current timing: the session is saved right at the press by calling endSession. The alternative is to save only on the disabled broadcast, so a failed stop keeps the session open. I decided against it because a broadcast that arrives while the fragment is stopped would then leave the record unsaved until the user comes back. Saving at the press and again on the broadcast is safe, because the second call finds nothing open. A failed stop behaves as it does now. The record is saved once, the hotspot stays on, and pressing close again saves nothing.

In the start branch of startHotSpot I first set currentHistory to null and then call beginSession. A record can be left over from a start that never came up, since the history is built whether or not the AP actually starts. Without the reset, the guard in beginSession would keep that stale record and its old name. Dropping it matches today's behaviour of always building a fresh record. Level 2 passes the typed password. Level 1 passes null, which becomes "No Password". Level 2 cannot reach this with an empty password, because the click handler rejects fewer than 8 characters while apState is 0.

In lazyLoad the hotspot may already be on. I move the deviceCount seeding out of the first block to just after the name and password block. There, while apState is 1, I call beginSession with the stored SSID and key and then set deviceCount from countConnectedDevices. The order matters: beginSession zeroes deviceCount, and the name field only holds its final value after that block. An empty stored SSID therefore falls back to the text just set, which is the stored SSID or Build.MODEL. The visible count text in the first block is unchanged.

For onStart I add a resync right after the receiver is registered again. syncApState reads getApState. If the state is enabled and apState is not 1, it applies the on state. If the state is disabled and apState is 1, it applies the off state. Enabling, disabling and failed states are left alone; a broadcast will follow the transitional ones. The file's own enum use gives me only WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_FAILED by name. For disabled I rely on the mapping getApState documents: raw states from 10 map to enum positions, so 11 sits at ordinal wifiApDisabledCode - 10, which is 1. A failed lookup returns FAILED, which is not at that position, so it never reads as off. The resync only runs when apStateReceiver is non-null, so lazyLoad has already assigned wifiManager.

The AP state broadcast is probably sticky on some platform versions. Registering in lazyLoad or onStart may then deliver the current state at once. Every path has to be idempotent for that. showApEnabled on an already-on screen finds the session open and only rewrites the same UI. showApDisabled on an off screen finds nothing to save. The receiver no longer compares against apState, but repeated applications change nothing.

Two examples. First, the screen is open with the hotspot off, and the user turns it on from quick settings. Today nothing happens: the button still says open, apState is 0, and no record exists. With the new code the enabled broadcast flips the screen to close. It opens a record named by the stored SSID with the stored key, or "No Password" if there is none. No toast appears, because awaitingApChange is false. Second, take the "Room" session with a peak of 3 that is stopped from quick settings. Today it shows the closed toast and saves nothing. Now it switches the screen off quietly and saves "Room" with 3 devices. For an outside start the password comes from the stored configuration, which for an open hotspot may probably still hold an old key. I accept that, since it is the same value lazyLoad already shows.

The class header, the awaitingApChange and apState field comments and the moved deviceCount comment all need to match this. A test should drive the receiver with enabled and disabled intents on a fragment whose history store is observable. It should check that a disabled broadcast saves exactly one record with the peak count, and that a second disabled broadcast saves nothing. It should check that an enabled broadcast without a prior press opens a session and shows no toast. Finally, it should check that the start-branch reset replaces a record left by a failed start.

@@ -3,8 +3,11 @@
  * reflective WifiManager calls, lets the user set a name and an optional password, and turns the
  * hotspot on or off. lazyLoad sets up the view state, a one-thread scheduler that counts completed
  * ARP entries every five seconds, and a receiver for AP state broadcasts; onStop releases the
- * receiver and scheduler, and onStart restores them. The open button passes a WRITE_SETTINGS check
- * before reaching startHotSpot, which starts or stops the AP and builds or saves a HotSpotHistory.
+ * receiver and scheduler, and onStart restores them and reads the AP state back once, since
+ * broadcasts sent while stopped are missed. The open button passes a WRITE_SETTINGS check before
+ * reaching startHotSpot, which starts or stops the AP. A HotSpotHistory session is opened whenever
+ * the AP is seen on and saved when the user closes it or the AP is seen off, whether the change
+ * came from this screen or from elsewhere.
  * Counts reach the UI through handler, while new devices get a NetBIOS name lookup on their own
  * threads and are stored.
  */
@@ -112,12 +115,14 @@
      */
     private boolean receiverRegistered;
     /**
-     * Set true by startHotSpot and by nothing else here, so ApStateReceiver ignores every
-     * broadcast until the user first toggles the hotspot.
+     * Set true by startHotSpot while a change the user asked for is pending, and cleared once the
+     * AP is seen on or off; only such changes are announced with a toast, while changes made
+     * outside the app update the screen and the history quietly.
      */
     private boolean awaitingApChange;
     /**
-     * 1 while the AP is on and 0 while it is off, as set by lazyLoad and ApStateReceiver;
+     * 1 while the AP is on and 0 while it is off, as set by lazyLoad, ApStateReceiver and the
+     * resync in onStart;
      * startHotSpot and the password-length check branch on it.
      */
     private int apState;
@@ -224,8 +229,6 @@
             mHotSpotOpen.setText(getResources().getString(R.string.close));
             mTvConnectedDevices.setVisibility(View.VISIBLE);
             mTvConnectedDevices.setText(getResources().getString(R.string.connected_devices) + countConnectedDevices());
-            // deviceCount starts from the current count, and handler only raises it from there.
-            deviceCount = countConnectedDevices();
 
             apState = 1;
         } else {
@@ -248,6 +251,14 @@
             mHotSpotPassWord.setText(getApPassword());
         }
 
+        // A hotspot already on when the screen opens is tracked as a session from now on, named by
+        // the stored configuration or, failing that, the name just shown.
+        if (apState == 1) {
+            beginSession(getApSsid(), getApPassword());
+            // deviceCount starts from the current count, and handler only raises it from there.
+            deviceCount = countConnectedDevices();
+        }
+
         //配置波纹
         configureWaveView();
 
@@ -297,6 +308,8 @@
         if (apStateReceiver != null && !receiverRegistered) {
             receiverRegistered = true;
             getActivity().registerReceiver(apStateReceiver, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+            // Broadcasts sent while stopped were missed, so the AP state is read back once.
+            syncApState();
         }
         if (scheduler != null && scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
@@ -322,15 +335,9 @@
             mHotSpotName.setFocusable(true);
             mHotSpotPassWord.setFocusable(true);
 
-            if (currentHistory != null) {
-                // deviceCount holds the peak count handler has seen during the session, not the
-                // latest one.
-                currentHistory.setDevices(deviceCount);
-                //插入数据
-                historyStore.saveHistory(currentHistory);
-                // saved once, even if close is pressed again after a failed stop
-                currentHistory = null;
-            }
+            // The session is saved at the press; the disabled broadcast that follows finds nothing
+            // open, and pressing close again after a failed stop does not save it twice.
+            endSession();
         } else {
             //开启热点
             seenIps.clear();
@@ -347,18 +354,106 @@
            
             startAccessPoint(MyApplication.getInstance(), mHotSpotName.getText().toString(), mHotSpotPassWord.getText().toString(), connected);
             // The history is built right after the start call returns, whether or not the AP
-            // actually comes up, and is saved on the next stop.
-            deviceCount = 0;
-            currentHistory = new HotSpotHistory();
-            currentHistory.setName(mHotSpotName.getText().toString());
+            // actually comes up, and is saved on the next stop. A record left from a start that
+            // never came up is dropped, so the new session carries the name entered now.
+            currentHistory = null;
             // Example: with password mode off (level 1) the stored password is "No Password", even
             // if text was typed into the hidden field.
             if (mSwitchPassWord.getDrawable().getLevel() == 2) {
-                currentHistory.setPassword(mHotSpotPassWord.getText().toString());
+                beginSession(mHotSpotName.getText().toString(), mHotSpotPassWord.getText().toString());
             } else {
-                currentHistory.setPassword("No Password");
-            }
-            currentHistory.setTime(DateUtil.formatTime(System.currentTimeMillis()));
+                beginSession(mHotSpotName.getText().toString(), null);
+            }
+        }
+    }
+
+    /**
+     * Opens a session record unless one is already open. An empty name falls back to the name
+     * field, and an empty or missing password is stored as "No Password".
+     */
+    private void beginSession(String name, String password) {
+        if (currentHistory != null) {
+            return;
+        }
+        deviceCount = 0;
+        currentHistory = new HotSpotHistory();
+        currentHistory.setName(TextUtils.isEmpty(name) ? mHotSpotName.getText().toString() : name);
+        if (TextUtils.isEmpty(password)) {
+            currentHistory.setPassword("No Password");
+        } else {
+            currentHistory.setPassword(password);
+        }
+        currentHistory.setTime(DateUtil.formatTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Saves the open session record, if any, and closes it so it is saved only once.
+     */
+    private void endSession() {
+        if (currentHistory == null) {
+            return;
+        }
+        // deviceCount holds the peak count handler has seen during the session, not the latest one.
+        currentHistory.setDevices(deviceCount);
+        //插入数据
+        historyStore.saveHistory(currentHistory);
+        currentHistory = null;
+    }
+
+    /**
+     * Shows the AP as on and opens a session for it if none is open, which happens when the AP
+     * was started outside this screen; the stored configuration then names the session.
+     */
+    private void showApEnabled() {
+        apState = 1;
+        awaitingApChange = false;
+        mWaveViewHotSpot.stop();
+        mTvConnectedDevices.setVisibility(View.VISIBLE);
+        mHotSpotOpen.setText(getResources().getString(R.string.close));
+        mSwitchPassWord.setFocusable(false);
+        mSwitchPassWord.setClickable(false);
+        mHotSpotName.setEnabled(false);
+        mHotSpotPassWord.setEnabled(false);
+        // Re-enables the button that startHotSpot disabled.
+        mHotSpotOpen.setEnabled(true);
+        beginSession(getApSsid(), getApPassword());
+    }
+
+    /**
+     * Shows the AP as off and saves the open session, so a hotspot stopped outside this screen
+     * still leaves a history record.
+     */
+    private void showApDisabled() {
+        apState = 0;
+        awaitingApChange = false;
+        mHotSpotOpen.setText(getResources().getString(R.string.open));
+        mTvConnectedDevices.setVisibility(View.GONE);
+        mSwitchPassWord.setClickable(true);
+        mSwitchPassWord.setFocusable(true);
+        // lazyLoad takes focus away from the fields when the AP is already on, so it is given back
+        // here as well as in startHotSpot.
+        mHotSpotName.setFocusable(true);
+        mHotSpotPassWord.setFocusable(true);
+        mHotSpotName.setEnabled(true);
+        mHotSpotPassWord.setEnabled(true);
+        mHotSpotOpen.setEnabled(true);
+        endSession();
+    }
+
+    /**
+     * Reads the AP state back and applies it when it differs from apState; the enabling and
+     * disabling states are left to the broadcast that follows them.
+     */
+    private void syncApState() {
+        HotSpotActivity.WifiApState state = getApState();
+        if (state == HotSpotActivity.WifiApState.WIFI_AP_STATE_ENABLED) {
+            if (apState != 1) {
+                showApEnabled();
+            }
+        } else if (state.ordinal() == wifiApDisabledCode - 10 && apState == 1) {
+            // getApState maps raw states from 10 onto the enum by position, so the disabled code
+            // sits at this ordinal.
+            showApDisabled();
         }
     }
 
@@ -867,42 +962,28 @@
     private class ApStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts count only after startHotSpot has set awaitingApChange.
-            if (awaitingApChange && "android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
-                // -1 when the extra is missing, which matches neither code and leaves everything
-                // unchanged.
-                int state = intent.getIntExtra("wifi_state", -1);
-
-                if (state == wifiApEnabledCode) {
-                    //热点打开
-                    apState = 1;
-                    mWaveViewHotSpot.stop();
-                    mTvConnectedDevices.setVisibility(View.VISIBLE);
-                    mHotSpotOpen.setText(getResources().getString(R.string.close));
-                   
-                    mSwitchPassWord.setFocusable(false);
-                    mSwitchPassWord.setClickable(false);
-                    mHotSpotName.setEnabled(false);
-                    mHotSpotPassWord.setEnabled(false);
-                    // Re-enables the button that startHotSpot disabled.
-                    mHotSpotOpen.setEnabled(true);
-                    if (!silentToggle) {
-                        ToastUtil.show(context, getResources().getString(R.string.hotspot_opened), Toast.LENGTH_SHORT);
-                    }
-                } else if (state == wifiApDisabledCode) {
-                    //热点关闭
-                    apState = 0;
-                    mHotSpotOpen.setText(getResources().getString(R.string.open));
-                    mTvConnectedDevices.setVisibility(View.GONE);
-                    
-                    mSwitchPassWord.setClickable(true);
-                    mSwitchPassWord.setFocusable(true);
-                    mHotSpotName.setEnabled(true);
-                    mHotSpotPassWord.setEnabled(true);
-                    mHotSpotOpen.setEnabled(true);
-                    if (!silentToggle) {
-                        ToastUtil.show(context, getResources().getString(R.string.hotspot_closed), Toast.LENGTH_SHORT);
-                    }
+            if (!"android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
+                return;
+            }
+            // Every broadcast is handled, so a hotspot switched on or off outside the app also
+            // updates the screen and the history. -1 when the extra is missing, which matches
+            // neither code and leaves everything unchanged.
+            int state = intent.getIntExtra("wifi_state", -1);
+            // Only a change the user asked for on this screen is announced; read before the
+            // show methods clear awaitingApChange.
+            boolean announce = awaitingApChange && !silentToggle;
+
+            if (state == wifiApEnabledCode) {
+                //热点打开
+                showApEnabled();
+                if (announce) {
+                    ToastUtil.show(context, getResources().getString(R.string.hotspot_opened), Toast.LENGTH_SHORT);
+                }
+            } else if (state == wifiApDisabledCode) {
+                //热点关闭
+                showApDisabled();
+                if (announce) {
+                    ToastUtil.show(context, getResources().getString(R.string.hotspot_closed), Toast.LENGTH_SHORT);
                 }
             }
         }
